Stats fetching treats every failure the same way: a name that failed waits a fixed five seconds and then tries again, indefinitely. A rejected API key therefore keeps sending doomed requests for every player in view. A rate-limit reply is ignored. An unknown name is retried as often as a network blip. A request that never answers keeps its player blocked for good, because the claim is never released. Players who come into view also bypass the cooldown entirely. Fetching should back off sensibly for each kind of failure and never hang, so the API and the log are not flooded.

Today every fetch goes through the same gate. The name is lower-cased into a key, the key is claimed in IN_FLIGHT, and sendRequest fires an asynchronous GET. In the callback chain, thenApply turns anything but HTTP 200 into null. thenAccept then either caches the data or writes the current time into LAST_FAILED_AT_MS. exceptionally does the same bookkeeping for network errors. The only brake on retries is the check in requestIfMissing, which skips a call while less than RETRY_COOLDOWN_MS, 5000 ms, has passed since the last failure. For example, a failure at 10000 ms blocks a call at 13000 and lets one through at 15000.

That single brake has several gaps. First, onPlayerVisible never looks at LAST_FAILED_AT_MS: the comment on RETRY_COOLDOWN_MS says it sends without the cooldown. Second, the cooldown is the same whatever went wrong. Third, the HttpClient is built with newHttpClient and the request has no timeout. If the server accepts the connection and never answers, the future never completes, IN_FLIGHT keeps the key, and requestIfMissing returns early on every later call. That player shows zeros until they are hidden or reset runs.

The failure kinds really do differ. A 401 or 403 means the configured key is wrong. Every name will fail the same way, so retrying per name only multiplies requests. Nametag code calls getCached with requestIfMissing set, probably every frame, so with twenty players in view and a bad key the current code sends about twenty requests every five seconds. Each one also logs an HTTP warning. A 429 means the API wants the whole client to slow down, and a per-key cooldown ignores that. A 404 means the name has no stats, which is unlikely to change within five seconds. Anything else, such as a 5xx, an empty body or a parse failure, is transient, but hammering at a fixed interval during an outage is still wasteful.

I replace LAST_FAILED_AT_MS with a per-key retry state. It records the earliest time the key may send again and how many failures came in a row. A generic failure waits RETRY_BASE_MS doubled for each earlier consecutive failure, capped at RETRY_MAX_MS. The delays run 5000, 10000, 20000, 40000 and so on up to 300000 ms. The shift is capped before it is applied, so a long run of failures cannot overflow. A 404 waits a fixed NOT_FOUND_RETRY_MS of ten minutes but still counts as a failure in the streak. A success removes the entry, as the old map did.

The first failure keeps today's timing exactly. Take a failure at 10000 ms. The retry state says not before 15000. A call at 13000 is skipped, and a call at 15000 sends, because the check is now >= notBeforeMs, the mirror of the old "not below 5000" comparison. If that 15000 request fails again at 15200, the old code would allow the next try at 20200. The new code waits 10000 ms, until 25200, and a third failure waits 20000 ms.

Two failures are client-wide rather than per key. On a 401 or 403 I remember the exact configured key string as rejected and log one warning that fetching is paused until the key changes. mayRequest refuses any request while cfg.apiKey equals that string. Editing the key in the config lifts the block at once, with no restart. A request that was already in flight with the old key and comes back 401 after the change only marks the old string, so it cannot block the new key.

On a 429 I set a global pause. It uses the Retry-After header when it holds delta-seconds, clamped to RETRY_MAX_MS. Otherwise it falls back to RATE_LIMIT_DEFAULT_MS of 30000. A reply with Retry-After: 60 received at time T blocks every key until T + 60000. A reply of 3600 is clamped to 300000 ms. A date-form header or garbage text gives 30000. The pause only ever moves later, so an earlier short reply cannot shorten a longer one that is already set.

To apply one policy everywhere, the claim-and-send logic moves out of requestIfMissing into a shared tryFetch. It skips cached names, claims the key, asks mayRequest, and releases the claim if the answer is no. onPlayerVisible now calls tryFetch too, so a player walking into view during a rate-limit pause, or with a rejected key, no longer slips past. That is a visible behaviour change: prefetch on visibility now respects the retry delay. That is the intent, and the comments on onPlayerVisible and the old cooldown constant, which claimed the opposite, go away. onPlayerVisible still adds the name to VISIBLE before it tries to fetch, as before.

For hangs I build CLIENT with a connect timeout and give each request a timeout of REQUEST_TIMEOUT, ten seconds. A timed-out request completes exceptionally. It then takes the generic failure path, which releases the claim and starts backoff. The timeout constant is declared before CLIENT so static initialisation sees it.

The callback chain becomes a single whenComplete that hands the response or throwable to handleResponse. I chose this over keeping thenApply, thenAccept and exceptionally. With the three-stage chain, the status-specific decisions would be split between a stage that only returns null and a stage that can no longer tell why it got null. In the new shape, the outcome is recorded first and IN_FLIGHT is released in a finally. That reverses the old order on purpose. A getCached racing with the callback then either still sees the claim or already sees the new retry delay or cached data. It can never see neither. A RuntimeException inside handleResponse is caught, logged with the same "Stats fetch failed for {}: {}" text the exceptionally stage used, and recorded as a generic failure, so nothing disappears into an unobserved future. The HTTP status warning keeps its wording, and parseResponse is untouched.

reset() clears the retry map and the rejected key, along with everything it cleared before. A rejected key therefore gets one more attempt after a reset. I deliberately keep the rate-limit pause, because the API's limit does not care that this client reset its own state, and I reword the javadoc so it no longer claims to clear all state. onPlayerHidden still keeps per-key failure information; only its comment changes from "failure timestamp" to "retry state".

The file header comment describes the claim, callback and "failure time" model, so it has to describe delays, pauses and the timeout now. The public surface stays the same: getCached with both overloads, onPlayerVisible with both overloads, onPlayerHidden, resolveUsername, reset and authorizationHeader keep their signatures and return values. The request URL, headers and parsing do not change.

Tests should pin the backoff sequence for one to several consecutive failures and the cap, and the 15000 ms boundary after a failure at 10000. They should check that a success clears the streak, and that a 404 waits the fixed ten minutes. They should check that a 401 blocks other names until the key string changes, and that a 429 with and without a numeric Retry-After sets the right pause. Finally, they should check that a request past the timeout releases its claim, and that onPlayerVisible is refused during a pause.

@@ -2,10 +2,11 @@
  * Fetches player stats over HTTP and keeps them in a static cache keyed by the lower-cased
  * username. Nametag code reads through getCached, which can start a fetch on a miss; visibility
  * hooks prefetch on onPlayerVisible and drop entries on onPlayerHidden. Each fetch first claims
- * its key in IN_FLIGHT and is skipped if the key is already claimed. The request then runs
- * asynchronously, and its callback releases the key and either stores the parsed data or records
- * the failure time that holds back retries. The maps and sets are concurrent because those
- * callbacks run on HttpClient threads, not the caller's.
+ * its key in IN_FLIGHT and is skipped if the key is already claimed or if a retry delay, a
+ * rate-limit pause or a rejected API key holds it back. The request then runs asynchronously with
+ * a timeout, and its callback either stores the parsed data or records how long to wait before
+ * the next try, depending on what went wrong, and then releases the key. The maps and sets are
+ * concurrent because those callbacks run on HttpClient threads, not the caller's.
  */
 package velnovia.modid.feature.statsviewer;
 
@@ -24,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,14 @@
      * every miss shows.
      */
     private static final DonutSmpPlayerData EMPTY = new DonutSmpPlayerData();
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Upper bound for connecting and for a whole request; a request that hangs past it fails like
+     * a network error, so its claim in IN_FLIGHT is released.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+            .connectTimeout(REQUEST_TIMEOUT)
+            .build();
     /**
      * Entries stay until the player is hidden or reset runs; there is no expiry.
      */
@@ -47,19 +56,41 @@
     private static final Set<String> VISIBLE = ConcurrentHashMap.newKeySet();
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     /**
-     * Wall-clock time of the latest failed fetch per key, removed again on the next success.
-     */
-    private static final Map<String, Long> LAST_FAILED_AT_MS = new ConcurrentHashMap<>();
-    /**
-     * Only requestIfMissing checks this cooldown; onPlayerVisible sends without it.
-     */
-    private static final long RETRY_COOLDOWN_MS = 5000L;
+     * Retry state per key after a failed fetch, removed again on the next success.
+     */
+    private static final Map<String, RetryState> RETRY = new ConcurrentHashMap<>();
+    /**
+     * Delay after the first failure in a row; each further failure doubles it up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300_000L;
+    /**
+     * A name the API does not know is unlikely to appear soon, so it waits this long instead.
+     */
+    private static final long NOT_FOUND_RETRY_MS = 600_000L;
+    /**
+     * Pause for all keys after HTTP 429 when the reply gives no usable Retry-After seconds.
+     */
+    private static final long RATE_LIMIT_DEFAULT_MS = 30_000L;
+    /**
+     * Wall-clock time before which no key sends, set by rate-limit replies.
+     */
+    private static volatile long globalPauseUntilMs;
+    /**
+     * The configured key string the API last answered with 401 or 403; nothing is sent while the
+     * config still holds exactly this string.
+     */
+    private static volatile String rejectedApiKey;
     /**
      * Lets the missing-key warning appear once, until reset clears it.
      */
     private static boolean missingApiKeyLogged;
 
     private DonutSmpStatsClient() {
+    }
+
+    /** Earliest time a key may send again and how many failures came in a row. */
+    private record RetryState(long notBeforeMs, int failures) {
     }
 
     public static DonutSmpPlayerData getCached(String username) {
@@ -84,12 +115,15 @@
         return EMPTY;
     }
 
-    /** Clears all tracking state. */
+    /** Clears all tracking state except a running rate-limit pause. */
     public static void reset() {
         CACHE.clear();
         VISIBLE.clear();
         IN_FLIGHT.clear();
-        LAST_FAILED_AT_MS.clear();
+        RETRY.clear();
+        // A rejected key gets one more try after a reset; the rate-limit pause is kept because
+        // the API's limit does not depend on this client's state.
+        rejectedApiKey = null;
         // Clearing the flag lets the missing-key warning be logged again.
         missingApiKeyLogged = false;
     }
@@ -111,13 +145,9 @@
         }
         String key = username.toLowerCase(Locale.ROOT);
         VISIBLE.add(key);
-        // The add only runs when the key is not cached, so a name that is already pending or
-        // cached sends nothing.
-        if (!CACHE.containsKey(key) && IN_FLIGHT.add(key)) {
-            // The original spelling goes into the URL; the lower-cased key is used for
-            // bookkeeping.
-            sendRequest(username, key, cfg.apiKey);
-        }
+        // A name that is already pending or cached sends nothing, and the same retry delay,
+        // rate-limit pause and rejected-key check as requestIfMissing apply here.
+        tryFetch(username, key, cfg.apiKey);
     }
 
     public static void onPlayerHidden(AbstractClientPlayer player) {
@@ -127,8 +157,8 @@
         }
         String key = username.toLowerCase(Locale.ROOT);
         VISIBLE.remove(key);
-        // Dropping the cached stats makes the next sighting fetch fresh values; the failure
-        // timestamp is kept.
+        // Dropping the cached stats makes the next sighting fetch fresh values; the retry state
+        // is kept, so a failing name is not refetched early.
         CACHE.remove(key);
         IN_FLIGHT.remove(key);
     }
@@ -149,22 +179,45 @@
             return;
         }
         String key = username.toLowerCase(Locale.ROOT);
+        tryFetch(username, key, cfg.apiKey);
+    }
+
+    /** Claims the key and sends a request unless the name is cached, pending or held back. */
+    private static void tryFetch(String username, String key, String apiKey) {
         if (CACHE.containsKey(key)) {
             return;
         }
-        // The key is claimed before the cooldown check, and the claim is released below if the
-        // cooldown blocks the fetch.
+        // The key is claimed before the hold-back checks, and the claim is released below if
+        // one of them blocks the fetch.
         if (!IN_FLIGHT.add(key)) {
             return;
         }
-        Long lastFailed = LAST_FAILED_AT_MS.get(key);
-        // For example, after a failure at 10000 ms a call at 13000 is skipped (3000 < 5000), while
-        // a call at 15000 sends (5000 is not below 5000).
-        if (lastFailed != null && System.currentTimeMillis() - lastFailed < RETRY_COOLDOWN_MS) {
+        if (!mayRequest(key, apiKey, System.currentTimeMillis())) {
             IN_FLIGHT.remove(key);
             return;
         }
-        sendRequest(username, key, cfg.apiKey);
+        // The original spelling goes into the URL; the lower-cased key is used for bookkeeping.
+        sendRequest(username, key, apiKey);
+    }
+
+    private static boolean mayRequest(String key, String apiKey, long now) {
+        if (apiKey.equals(rejectedApiKey)) {
+            return false;
+        }
+        if (now < globalPauseUntilMs) {
+            return false;
+        }
+        RetryState retry = RETRY.get(key);
+        // For example, after a first failure at 10000 ms the key may send again from 15000: a
+        // call at 13000 is skipped, while a call at 15000 sends.
+        return retry == null || now >= retry.notBeforeMs();
+    }
+
+    private static long backoffMs(int failures) {
+        // 5000, 10000, 20000, ... capped at RETRY_MAX_MS; the shift is capped so it cannot
+        // overflow.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     private static boolean hasApiKey(StatsViewerConfig cfg) {
@@ -202,40 +255,103 @@
                 .uri(URI.create(System.getProperty("velnovia.donutsmp.api", "https://api.donutsmp.net/v1/stats/") + encoded))
                 .header("accept", "application/json")
                 .header("Authorization", authorizationHeader(apiKey))
+                .timeout(REQUEST_TIMEOUT)
                 .GET()
                 .build();
 
         CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> {
-                    // Any status other than 200 is logged and becomes null, which is handled like
-                    // a parse failure.
-                    if (response.statusCode() == 200) {
-                        return parseResponse(response.body());
+                .whenComplete((response, ex) -> {
+                    // The outcome is recorded before the claim is released, so a call racing
+                    // with this callback cannot slip past a fresh retry delay.
+                    try {
+                        handleResponse(username, key, apiKey, response, ex);
+                    } catch (RuntimeException e) {
+                        recordFailure(key);
+                        VelnoVia.LOGGER.warn("[VelnoVia] Stats fetch failed for {}: {}", username, e.getMessage());
+                    } finally {
+                        IN_FLIGHT.remove(key);
                     }
-                    VelnoVia.LOGGER.warn("[VelnoVia] Stats fetch failed for {}: HTTP {}", username, response.statusCode());
-                    return null;
-                })
-                .thenAccept(data -> {
-                    // The claim is released first, so later calls can try again whatever the
-                    // outcome.
-                    IN_FLIGHT.remove(key);
-                    if (data != null) {
-                        LAST_FAILED_AT_MS.remove(key);
-                        CACHE.put(key, data);
-                    } else {
-                        // Null covers a bad status, an empty body or a parse failure; the
-                        // timestamp starts the retry cooldown.
-                        LAST_FAILED_AT_MS.put(key, System.currentTimeMillis());
+                });
+    }
+
+    private static void handleResponse(String username, String key, String apiKey,
+                                       HttpResponse<String> response, Throwable ex) {
+        if (ex != null) {
+            // Network errors and timeouts land here and take the growing retry delay.
+            recordFailure(key);
+            VelnoVia.LOGGER.warn("[VelnoVia] Stats fetch failed for {}: {}", username, ex.getMessage());
+            return;
+        }
+        int status = response.statusCode();
+        if (status == 200) {
+            DonutSmpPlayerData data = parseResponse(response.body());
+            if (data != null) {
+                RETRY.remove(key);
+                CACHE.put(key, data);
+            } else {
+                // An empty body or a parse failure is treated like any other transient failure.
+                recordFailure(key);
+            }
+            return;
+        }
+        VelnoVia.LOGGER.warn("[VelnoVia] Stats fetch failed for {}: HTTP {}", username, status);
+        if (status == 401 || status == 403) {
+            // The key itself is refused, so retrying other names with it cannot succeed.
+            rejectApiKey(apiKey);
+        } else if (status == 429) {
+            pauseAll(retryAfterMs(response));
+        } else if (status == 404) {
+            recordFailure(key, NOT_FOUND_RETRY_MS);
+        } else {
+            recordFailure(key);
+        }
+    }
+
+    private static void recordFailure(String key) {
+        recordFailure(key, 0L);
+    }
+
+    /** Counts a failure for {@code key}; a positive {@code fixedDelayMs} replaces the backoff delay. */
+    private static void recordFailure(String key, long fixedDelayMs) {
+        long now = System.currentTimeMillis();
+        RETRY.compute(key, (k, prev) -> {
+            int failures = prev == null ? 1 : prev.failures() + 1;
+            long delay = fixedDelayMs > 0 ? fixedDelayMs : backoffMs(failures);
+            return new RetryState(now + delay, failures);
+        });
+    }
+
+    private static void pauseAll(long pauseMs) {
+        long until = System.currentTimeMillis() + pauseMs;
+        // The pause only moves later, so a short reply cannot cut a longer pause.
+        if (until > globalPauseUntilMs) {
+            globalPauseUntilMs = until;
+        }
+    }
+
+    private static long retryAfterMs(HttpResponse<String> response) {
+        // Only the delta-seconds form of Retry-After is read; a date, garbage or a missing header
+        // gives the default pause, and long values are capped at RETRY_MAX_MS.
+        return response.headers().firstValue("Retry-After")
+                .map(value -> {
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        return seconds > 0
+                                ? Math.min(seconds, RETRY_MAX_MS / 1000L) * 1000L
+                                : RATE_LIMIT_DEFAULT_MS;
+                    } catch (NumberFormatException e) {
+                        return RATE_LIMIT_DEFAULT_MS;
                     }
                 })
-                .exceptionally(ex -> {
-                    // Reached on network errors and on exceptions thrown in the stages above; it
-                    // releases the claim and records the failure time.
-                    IN_FLIGHT.remove(key);
-                    LAST_FAILED_AT_MS.put(key, System.currentTimeMillis());
-                    VelnoVia.LOGGER.warn("[VelnoVia] Stats fetch failed for {}: {}", username, ex.getMessage());
-                    return null;
-                });
+                .orElse(RATE_LIMIT_DEFAULT_MS);
+    }
+
+    private static void rejectApiKey(String apiKey) {
+        // Several requests can fail with the same key; the warning is logged once per key.
+        if (!apiKey.equals(rejectedApiKey)) {
+            rejectedApiKey = apiKey;
+            VelnoVia.LOGGER.warn("[VelnoVia] Stats Viewer API key was rejected; stat fetching is paused until the key changes.");
+        }
     }
 
     /** JSON from api.donutsmp.net wraps stats in a {@code result} object (numbers may be strings). */
